addTrigger only accepts schema-qualified table names. A plain name like "orders" makes the split at the last dot throw a StringIndexOutOfBoundsException instead of creating a trigger. Unqualified names should work and resolve the way PostgreSQL normally resolves them, through the search path.

Today addTrigger finds the last dot with lastIndexOf(".") and always builds quoteIdentifier(prefix) + "." + quoteIdentifier(suffix). With no dot, schemaIndex is -1 and substring(0, -1) throws an unchecked StringIndexOutOfBoundsException. It is not turned into an OperateException, and the method's own comment says a dot is required. Callers who work in the default schema must therefore spell out "public." or similar, even though PostgreSQL would resolve a bare table name by itself.

The smallest fix is to branch on the split index. When there is no dot, quote the whole name as one identifier and leave schema resolution to the server's search_path. When there is a dot, keep the current split exactly as it is. I do not want to invent a default schema such as "public", or reuse getSchemaInfo() as a prefix. That would guess on behalf of the connection and could point the trigger at a different table than a plain SELECT would. Quoting only the bare name keeps the rule that names are quoted as given, so case is preserved the same way as for qualified names.

Examples. "public.orders" gives "public"."orders" now and will still give "public"."orders". "orders" throws now and will give "orders", so the statement becomes CREATE TRIGGER ... ON "orders". The registry row written by addTriggerRecord then stores "orders" as well. deleteTrigger builds "drop trigger X on " plus that stored name, so it also resolves through the search path. The drop therefore only finds the table if the search path is the same at delete time. That caveat belongs in the doc. A leading-dot name such as ".orders" still goes down the qualified branch as before, since its index is 0 and not negative.

The comment above the split states that a name without a dot throws, and that is no longer true, so I rewrite it. The method's Javadoc should also say that bare names are accepted. A test should check that "public.orders" still produces the two-part quoted name, and that "orders" creates a trigger and registry entry on "orders" without an exception.

@@ -392,7 +392,9 @@
 	 * calls it. It then records the trigger through addTriggerRecord. al holds pairs, and only
 	 * even indexes are read as key column names; for example, size 5 gives num 2 and reads indexes
 	 * 0 and 2. At most ten columns are used. An action type other than insert, update or delete
-	 * returns false before anything runs.
+	 * returns false before anything runs. The table name may be schema-qualified or bare; a bare
+	 * name is resolved through the connection's search_path, both when the trigger is created
+	 * and when deleteTrigger later drops it.
 	 */
 	@Override
 	public boolean addTrigger(String tablename, String actiontype, String servicename, String typename, ArrayList al, String serviceNameID) throws OperateException
@@ -445,11 +447,18 @@
 		{
 			throw new OperateException("The length of Parameter column to make certain one record is invalid.");
 		}
-		// The table name must be schema-qualified and is split at the last dot; for example,
-		// "public.orders" becomes "public"."orders" with each part quoted. A name without a dot
-		// makes substring(0, -1) throw StringIndexOutOfBoundsException.
+		// A schema-qualified name is split at the last dot; for example, "public.orders" becomes
+		// "public"."orders" with each part quoted. A name without a dot is quoted as a whole, so
+		// "orders" becomes "orders" and PostgreSQL resolves it through the search_path.
 		int  schemaIndex = tablename.lastIndexOf(".");
-		tablename = quoteIdentifier(tablename.substring(0, schemaIndex))+"."+quoteIdentifier(tablename.substring(schemaIndex+1));
+		if (schemaIndex < 0)
+		{
+			tablename = quoteIdentifier(tablename);
+		}
+		else
+		{
+			tablename = quoteIdentifier(tablename.substring(0, schemaIndex))+"."+quoteIdentifier(tablename.substring(schemaIndex+1));
+		}
 		// The function name is the trigger name without its quotes and left unquoted in SQL;
 		// deleteTrigger derives the same string to drop it.
 		String funName = "fun_"+trigername.substring(1,trigername.length()-1);
